When no Wi-Fi RSSI is available, the signal strength screen quietly pretends it measured -100 dBm. The meter label shows "-100.0 dBm" and the percentage text shows whatever that fake value converts to. The user cannot tell "no signal data" from "a very weak signal". If reading the Wi-Fi state fails outright, for example because a permission is missing, the refresh throws instead of showing anything sensible.

The screen should clearly say that there is no reading, and the percentage should not claim a value. The needle, icon and color may keep their weakest-state look. Real readings must display exactly as they do now.

Today the coroutine body asks `SpeedHelper.getWifiRssi` for the current RSSI and gets back an `Integer`. A null result is folded into the plain `int` value -100 right away. From then on that number is indistinguishable from a real measurement. The meter label is built from it as `f10 + " dBm"`. The percentage comes from `SpeedHelper.rssiToPercent(signalStrengthActivity, new Integer(intValue))`. The color and the icon are chosen by comparing it against the -55, -75 and -85 cut points.

So a missing reading ends up as "-100.0 dBm" on the meter, which is a value nobody measured. The percentage text is whatever `rssiToPercent` makes of -100, probably something near 0%. To a user that reads as "connected, but terrible", when the truth is "there is nothing to show".

The cause is that the error case is erased at the very first line that handles it. Everything after it only sees the sentinel. The class header comment even documents this as the intended behaviour ("reading -100 dBm when none is available"). That comment has to change along with the code.

The second gap is that the call to `getWifiRssi` is unguarded. That helper probably goes through the system Wi-Fi service. On some devices and API levels, reading connection info can throw a `SecurityException` when the app lacks the required permission. Nothing in this body catches that, so it escapes `invokeSuspend` and takes the refresh down with it. That is the same situation as "no reading", only louder. It should end in the same visible state.

My approach keeps the sentinel where it does useful work and stops it from leaking into the text. I keep a `hasReading` flag next to `intValue`. The needle angle and the icon still use the -100 fallback. Showing the needle pinned at -90 and the poor icon is a reasonable picture of "no signal", and it keeps the clamping and icon logic untouched.

The two labels are where the fake number does harm, so they branch on the flag. The meter label reads "No signal" instead of a dBm figure. The percentage text reads "--" instead of a computed percentage. The `getWifiRssi` call gets a try/catch for `SecurityException` that leaves `wifiRssi` null, so the failure flows into the same path as a missing reading.

I considered returning early when there is no reading and setting every view by hand. That would duplicate the theme-dependent icon choice, including the `wifiIconLight` branches, and the two copies could drift apart.

I also considered letting `rssiToPercent` receive null and deciding there. That would depend on how the helper treats null, which would still have to be checked. It would also leave the dBm label wrong.

I catch only `SecurityException`. A broad catch of `RuntimeException` would also hide genuine bugs in the view updates' inputs.

Worked through the current lines, a null RSSI gives f12 = (-100 + 95) * 180 = -900 and f13 = -900 / 60 - 90 = -105, which clamps to -90. The label is "-100.0 dBm", the percentage is `rssiToPercent(-100)` followed by '%', the color is `signal_fair` because -100 is not above -75, and the icon is `ic_signal_normal_poor` or `ic_signal_racing_poor`. Under the new lines the needle is still -90, the color is still fair and the icon is still the poor one. The meter label becomes "No signal" and the percentage text becomes "--".

A real reading of -65 is untouched: f13 = 30 * 180 / 60 - 90 = 0 degrees, the label is "-65.0 dBm", the percentage comes from `rssiToPercent(-65)`, the color is `signal_good` and the icon is the good one for the theme.

One edge case is a genuine reading of exactly -100. It now shows "-100.0 dBm" and a percentage, as before. The flag separates "measured -100" from "nothing measured", which the old code could not do.

A thrown `SecurityException` now gives the same "No signal" screen instead of an exception out of the coroutine. Callers that launch this task would notice that difference. Any other exception still propagates exactly as before.

The comments that explain the fallback, the color bands and the icon choice are updated so they describe the missing-reading case as it now behaves.

A test should pin down three things. A null RSSI yields "No signal", "--", a needle rotation of -90 and the poor icon. A `SecurityException` from the helper yields the same. A reading such as -65 or -30 still produces "-65.0 dBm" with rotation 0, or "-30.0 dBm" with rotation 90, plus the percentage from `rssiToPercent`.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that refreshes the signal strength screen once from the current Wi-Fi RSSI,
- * reading -100 dBm when none is available. That single reading drives the meter needle angle and
+ * Coroutine body that refreshes the signal strength screen once from the current Wi-Fi RSSI.
+ * When none is available, or it cannot be read, the labels say "No signal" and "--" instead of a
+ * made-up value, while the needle and icon fall back to -100 dBm. That reading drives the meter
+ * needle angle and
  * dBm label, the percentage text from SpeedHelper.rssiToPercent, its color, and a signal icon
  * chosen by thresholds and by the theme's wifiIconLight flag. It sets views directly and never
  * suspends, so it must run on the main thread.
@@ -42,10 +44,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SignalStrengthActivity signalStrengthActivity = this.activity;
-        Integer wifiRssi = SpeedHelper.getWifiRssi(signalStrengthActivity);
-        // A null reading becomes -100, below every threshold: the needle clamps to -90, the text
-        // takes the fair color and the icon is the poor one.
-        int intValue = wifiRssi != null ? wifiRssi.intValue() : -100;
+        Integer wifiRssi;
+        try {
+            wifiRssi = SpeedHelper.getWifiRssi(signalStrengthActivity);
+        } catch (SecurityException e) {
+            // Without permission to read the Wi-Fi state there is nothing to show; treat it like
+            // a missing reading instead of letting the refresh fail.
+            wifiRssi = null;
+        }
+        // A missing reading is kept apart from real ones so the labels can say so. For the needle,
+        // color and icon it still becomes -100, below every threshold: the needle clamps to -90,
+        // the text takes the fair color and the icon is the poor one.
+        boolean hasReading = wifiRssi != null;
+        int intValue = hasReading ? wifiRssi.intValue() : -100;
         SignalMeter signalMeter = (SignalMeter) signalStrengthActivity.getBinding().gaugeView;
         float f10 = intValue;
         float f11 = 90.0f;
@@ -61,21 +72,32 @@
                 f11 = -90.0f;
             }
         }
-        // The float prints with a decimal, so -65 shows as "-65.0 dBm".
-        signalMeterBinding.valueText.setText(f10 + " dBm");
+        // The float prints with a decimal, so -65 shows as "-65.0 dBm". Without a reading the label
+        // says so rather than showing the -100 fallback as if it had been measured.
+        if (hasReading) {
+            signalMeterBinding.valueText.setText(f10 + " dBm");
+        } else {
+            signalMeterBinding.valueText.setText("No signal");
+        }
         signalMeterBinding.needle.setRotation(f11);
         TextView textView = signalStrengthActivity.getBinding().speedText;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(SpeedHelper.rssiToPercent(signalStrengthActivity, new Integer(intValue)));
-        sb2.append('%');
-        textView.setText(sb2.toString());
-        // Only three color bands: above -55 excellent, above -75 good, and everything else fair.
+        if (hasReading) {
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(SpeedHelper.rssiToPercent(signalStrengthActivity, new Integer(intValue)));
+            sb2.append('%');
+            textView.setText(sb2.toString());
+        } else {
+            // A percentage of the fallback would read as a real, very weak signal.
+            textView.setText("--");
+        }
+        // Only three color bands: above -55 excellent, above -75 good, and everything else fair,
+        // which includes a missing reading.
         int color = ContextCompat.getColor(signalStrengthActivity, intValue > -55 ? R.color.signal_excellent : intValue > -75 ? R.color.signal_good : R.color.signal_fair);
         signalStrengthActivity.getBinding().speedText.setTextColor(color);
         // Light icons start from the racing dark drawable, kept for readings above -55, while
         // lower readings pick good, fair or poor at the -75 and -85 cut points; the normal set
         // uses the same cut points with its own excellent icon on top, so -80 gives the fair icon
-        // in both sets.
+        // in both sets. A missing reading, at its -100 fallback, gets the poor icon of either set.
         boolean z = signalStrengthActivity.getCurrentTheme().switchStyle.wifiIconLight;
         int i10 = R.drawable.ic_signal_racing_dark;
         if (!z) {
